The map detail view state records and replays text calls regardless of their content. A call to setDetailText with a null, empty or whitespace-only message still opens an error dialog with nothing to read. If cancelable is false, the user cannot even dismiss it. A call to showTitle with such a message stores a blank error under the "error" tag, and every reattaching view gets it again. Blank error text should never reach the view. A blank dialog message should simply be ignored, and a blank error message should clear the error the way hideMessage does.

Every public method in this view state follows one pattern. It builds its nested command and calls mViewCommands.beforeApply. Then, if views are attached, it forwards the call to each of them and calls afterApply. Nothing looks at the arguments. setDetailText hands message and cancelable straight to a ShowErrorDialogEvent, and showTitle hands message straight to an ErrorMessageEvent. Whatever text arrives is both shown now and kept for replay.

For setDetailText the damage is an error dialog with no text. ShowErrorDialogEvent uses OneExecutionStateStrategy, so it is shown once, either immediately or on the next attach if no view is present. That one showing is already wrong. Take setDetailText("   ", false): an attached view is asked to open a dialog whose message is three spaces and which cannot be cancelled. With no view attached, the same command waits in mViewCommands and pops up as soon as a view arrives.

For showTitle the problem lasts longer. ErrorMessageEvent sits under the shared "error" tag with ReplaceCommandReducer, so it probably replaces any error command stored under that tag and stays there. A call like showTitle("") therefore swaps a real error for an empty one, and each recreated view replays showTitle(""). The caller most likely meant that there is no error to show. The class already has a call for that: hideMessage registers an ErrorEvent under the same "error" tag with RemoveCommandReducer.

So I want the check at the point of entry, before any command is created. For setDetailText a blank message means return at once. No ShowErrorDialogEvent is built, beforeApply is never called, and no view is called. For showTitle a blank message means calling hideMessage() and returning. That goes through the normal path for ErrorEvent, so attached views get hideMessage and the error tag is handled by the same reducer as an explicit hideMessage.

I considered checking in the apply methods of the two event classes instead. That only covers replay, though. By the time apply runs on a later view, the blank call has already gone to every attached view, and the command has already been registered. The methods in the outer class are the only place where a blank call can be stopped before it is stored or shown. Leaving the check to each MapDetailView implementation would mean every view repeats it, and the replay path would still carry the blank command.

I also considered keeping the dialog but forcing cancelable to true when the message is blank. That still shows an empty dialog, only a closable one. An error dialog without an error adds nothing, so dropping the call is cleaner.

"Blank" needs a precise meaning. I define it as null, or a string whose trim() is empty. A small private static helper, isBlank, holds this so that both methods use the same rule. String.isBlank is not something I want to rely on for Android, while trim and isEmpty are plain standard library. trim removes every character at or below the space character, so tabs and newlines count as blank. A non-breaking space does not, and such a message still goes through. I accept that, because it is an odd input and the rule stays simple. The check only decides; it never changes the text. showTitle(" Network down ") is still recorded and replayed with its surrounding spaces exactly as today.

I am leaving setDetailTitle alone on purpose. A PhotoCommentUpdatedEvent with an empty comment is a legitimate result, because the user may have cleared the comment and the title should show that. showDetail, showPhoto, showPhotoUri and the progress calls take no text, so the rule does not apply to them.

Two examples show the new behaviour. setDetailText("x", false) is unchanged: ShowErrorDialogEvent("x", false) is registered and forwarded to attached views, or, if none is attached, a later view receives setDetailText("x", false) once. setDetailText("\t", true) currently registers a command and shows a tab-only dialog. With the check it registers nothing, and a view that attaches afterwards gets no dialog. showTitle(null) currently stores ErrorMessageEvent(null) and forwards showTitle(null). With the check, views get hideMessage() and the stored command is an ErrorEvent.

One behaviour a caller could notice is that showTitle with blank text now reaches views as hideMessage rather than showTitle. The task asks for exactly that, and I want the class comments to say so. The header comment currently claims that every call creates a dedicated command and registers it before checking for views. After the change that is no longer true for these two cases, so I will rewrite that sentence to name the exceptions. I will also extend the comments in ShowErrorDialogEvent and ErrorMessageEvent to say that they only ever hold visible text. Anyone reading the event classes then knows the blank case is filtered earlier.

CommentPresenterProvider constructs this class with the no-argument constructor and nothing more. No signature changes, no public name changes, and the nested event classes keep their tags, strategies and fields. Saved view state therefore looks the same for every non-blank call.

A test should pin down four things. First, setDetailText with null, "", and "  \n" leaves nothing to replay when a view attaches later, and calls nothing on attached views. Second, showTitle with a blank message calls hideMessage and never showTitle on an attached view. Third, a blank showTitle after a real showTitle("boom") means a freshly attached view no longer receives showTitle("boom"), which depends on how RemoveCommandReducer treats the tag and should be confirmed against it. Fourth, non-blank messages, including ones with leading or trailing spaces, are delivered character for character.

@@ -1,8 +1,10 @@
 /*
  * Keeps the display state of a MapDetailView in Moxy view state and forwards each of its eleven
  * calls to every attached view. Each call creates a dedicated nested ViewCommand holding its
- * arguments and registers it in mViewCommands before checking for views. It then invokes the same
- * method on all attached views and calls afterApply when at least one view exists, so a view
+ * arguments and registers it in mViewCommands before checking for views. Text with nothing to
+ * show is the exception: setDetailText ignores a null or blank message, and showTitle handles one
+ * as hideMessage. Otherwise the call then invokes the same method on all attached views and calls
+ * afterApply when at least one view exists, so a view
  * attaching later gets pending commands replayed through apply. Four commands use
  * OneExecutionStateStrategy and one uses AddToEndStrategy. Six pass project reducer classes under
  * the shared tags "progress" and "error".
@@ -49,6 +51,12 @@
 
   @Override
   public void setDetailText(final String message, final boolean cancelable) {
+    // A null or blank message would open an error dialog with nothing to read, and with
+    // cancelable false the user could not even dismiss it. Such a call is ignored: no command is
+    // registered, so it is neither forwarded now nor replayed to a view attaching later.
+    if (isBlank(message)) {
+      return;
+    }
     // Both arguments are stored, so a replayed ShowErrorDialogEvent calls setDetailText with the
     // same pair, for example ("x", false).
     ShowErrorDialogEvent event = new ShowErrorDialogEvent(message, cancelable);
@@ -123,6 +131,13 @@
 
   @Override
   public void showTitle(final String message) {
+    // A blank message under the "error" tag would replace the stored error with an empty one that
+    // every reattaching view gets again. A null or blank message therefore clears the error the
+    // way hideMessage does instead of being recorded.
+    if (isBlank(message)) {
+      hideMessage();
+      return;
+    }
     ErrorMessageEvent event = new ErrorMessageEvent(message);
     mViewCommands.beforeApply(event);
     if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -155,6 +170,14 @@
       }
       mViewCommands.afterApply(event);
     }
+  }
+
+  /**
+   * Tells whether a text argument carries nothing to display: null, empty or only whitespace.
+   * The text itself is never altered; non-blank messages are passed on exactly as given.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public class PhotoDeletedEvent extends ViewCommand<MapDetailView> {
@@ -195,7 +218,8 @@
 
     ShowErrorDialogEvent(final String message, final boolean cancelable) {
       // The dialog command is applied once, then removed, so recreating the view does not show the
-      // same message again.
+      // same message again. It is only created for a message with visible text; setDetailText
+      // drops null or blank messages before reaching this command.
       super("showErrorDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
       this.message = message;
       this.cancelable = cancelable;
@@ -280,7 +304,8 @@
 
     ErrorMessageEvent(final String message) {
       // The message is kept so that a replay calls showTitle with the same text as the original
-      // call.
+      // call. It always has visible text: showTitle turns a null or blank message into a
+      // hideMessage call, so an empty error never replaces the stored one under this tag.
       super("error", ReplaceCommandReducer.class);
       this.message = message;
     }
